All three class name sorts handle repeated values badly. When a range holds several copies of its pivot, only one is settled and the rest go back into the right-hand range, so a run of equal bytes costs one recursion level and one base case each, and every base case repeats its helper calls. A qualified name is full of repeated letters and dots. All copies of a pivot should be settled together in each sort. The sorted order must stay the same; the base-case helpers may run a different number of times, usually fewer.

The values being sorted are the UTF-8 bytes of the class's canonical name, and that is an input with a lot of repetition. A dotted name uses a small set of characters many times over, so the way the partition treats equal values matters more here than it would for a list of mostly distinct numbers.

Today partition takes the last element as pivot, walks j over the range and moves an element forward only when list[j] < pivot. It then swaps the pivot to index i and returns that one index. Anything equal to the pivot fails the strict comparison and stays to the right of it. The recursion excludes only index p, so every other copy of the pivot is handed on to the right-hand call. partitionB and partitionC have the same loop and therefore the same weakness.

The plainest case is four dots, [46, 46, 46, 46]. With the present code nothing is smaller than the pivot, so the first call returns 0 and recurses into 0..-1 and 1..3. The range 1..3 returns 1, the range 2..3 returns 2, and 3..3 is a base case. That makes three partition passes over data that is already in order, four nested calls counting the last leaf, and four base cases. For n equal values it is n nested calls and n base cases.

The base case is not free either. In quickSortRange it calls two methods on a LeninDaccaWestfieldSeriate and then bubbleSortClassNameBytes on a new ClassNameByteSorter, and the other two copies make calls of their own. Going by their names, some of those helpers probably run sorts themselves, so a leaf that exists only because a value is repeated likely costs more than the comparisons around it. I don't expect a class name to be long enough to exhaust the stack; the fault is wasted depth and repeated work.

The fix I want is a three-way partition. It keeps the last-element pivot but splits the range into smaller, equal and larger, and returns the bounds of the equal block as an IntRange. The recursion then goes into what lies before equal.first and after equal.last. A value that has been a pivot never appears in either side again, so each distinct value is a pivot at most once, and the nesting of partitioning calls is limited by the number of distinct values instead of the length of the list.

With the new code the four dots go through one pass in which only i moves, and the result is 0..3. The recursion gets 0..-1 and 4..3, both empty, so there are two base cases and the nesting stops at two. A mixed example is [2, 3, 1, 2]. At present it becomes [1, 2, 2, 3] with a returned index of 1, and the range 2..3 still has to be partitioned although one of its elements equals the pivot, giving three base cases in total. With three-way splitting the same input also becomes [1, 2, 2, 3], but the result is 1..2, and only the single-element ranges 0..0 and 3..3 are left.

I considered smaller remedies. Relaxing the comparison to <= only mirrors the problem: with all values equal, everything would land on the left. Picking a middle pivot does nothing for equal values. Recursing into the shorter side and looping over the longer one would cap the stack depth, but every repeated byte would still get its own partition pass and often its own leaf with its helper calls. Only taking the equal block out of the recursion deals with both costs.

The delicate part of the loop is the larger branch. When list[i] is greater than the pivot it is swapped with the element at upper, and that element has not been examined yet, so i must stay where it is. In the smaller branch i can advance, because the element coming back from lower is either equal to the pivot or is list[i] itself. The loop runs while i <= upper, so the last unexamined element is still classified. Because the pivot value is always present in the range, the equal block is never empty, and both recursive ranges are strictly shorter than the one they came from.

The one effect outside the ordering is how often the base-case helpers run. They still run once for each empty or single-element range, but the set of such ranges changes. Repeated values normally mean fewer of them. Even with distinct values the count can shift, because the larger elements end up in a different order and later pivots may differ. It can never exceed the number of distinct values plus one. If some helper depends on an exact number of calls, that would still have to be checked, though a count tied to the letters of a class name would be an odd thing to rely on.

All three copies have to change together. The header comment says they differ only in their base-case calls, and fixing just one would make that false. I am leaving them as separate copies, since merging them is a different job. The header should also say that the quicksort is three-way, and the worked example for [2,1,3] has to describe the split as ranges. Its three base cases, 3..2, 0..-1 and 1..1, remain correct.

Tests should pin down the order for an all-equal list, a list with repeats on both sides of the pivot, an already sorted list and one with distinct values in reverse. The partition result deserves its own checks: 0..3 for the four dots and 1..2 for [2, 3, 1, 2]. As the recursion and partition methods are private, a test would probably need reflection to reach them.

Each of those cases should run against the unsuffixed, B and C versions, since a slip such as calling the wrong swap or advancing i in the larger branch could sit in one copy alone. A negative value belongs in the data too, as the comparisons are plain Int comparisons and must keep placing it first.

@@ -1,6 +1,7 @@
 /*
  * Converts the class's canonical name to its UTF-8 byte values in a mutable list and sorts that
- * list in ascending order in place, using a recursive quicksort with a last-element pivot. Each of
+ * list in ascending order in place, using a recursive three-way quicksort with a last-element
+ * pivot, so each distinct value is a pivot at most once. Each of
  * the three public sorting entry points has its own copy of the recursion, partition and swap
  * methods (unsuffixed, B and C); the copies differ only in the calls made in their base case.
  * Those base-case calls run once for every range of zero or one element the recursion reaches. The
@@ -36,7 +37,8 @@
      */
     private fun quickSortRange(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
         // Reached for every empty or single-element range, so these calls repeat per leaf; for
-        // [2,1,3] the split is p=2, then p=0 on 0..1, giving three base cases (3..2, 0..-1, 1..1).
+        // [2,1,3] the split is equal=2..2, then equal=0..0 on 0..1, giving three base cases
+        // (3..2, 0..-1, 1..1).
         if (start >= end) {
             val seriate = LeninDaccaWestfieldSeriate()
             seriate.indoZrtglzTzuZvG()
@@ -44,31 +46,37 @@
             ClassNameByteSorter().bubbleSortClassNameBytes()
             return
         }
-        val p = partition(list, start, end)
-        quickSortRange(list, start, p - 1)
-        quickSortRange(list, p + 1, end)
-    }
-
-    /**
-     * Lomuto partition: i marks where the next smaller element goes, so for [3,1,2] with pivot 2
-     * only 1 moves forward (i=1), then the pivot swaps into index 1, giving [1,2,3] and returning
-     * 1.
-     */
-    private fun partition(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1): Int {
+        val equal = partition(list, start, end)
+        quickSortRange(list, start, equal.first - 1)
+        quickSortRange(list, equal.last + 1, end)
+    }
+
+    /**
+     * Three-way partition: smaller values end up before lower, larger ones after upper, and every
+     * copy of the pivot in between. For [2,3,1,2] with pivot 2 this gives [1,2,2,3] and returns
+     * 1..2.
+     */
+    private fun partition(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1): IntRange {
         val pivot = list[end]
+        var lower = start
         var i = start
-        for (j in start until end) {
-            // Strict comparison leaves values equal to the pivot on the right, so repeated bytes
-            // such as dots split unevenly and the recursion can reach a depth near the list size.
-            if (list[j] < pivot) {
-                swap(list, i, j)
+        var upper = end
+        while (i <= upper) {
+            if (list[i] < pivot) {
+                swap(list, lower, i)
+                lower++
+                i++
+            } else if (list[i] > pivot) {
+                // The value swapped in from upper has not been compared yet, so i stays put.
+                swap(list, i, upper)
+                upper--
+            } else {
                 i++
             }
         }
-        // Puts the pivot at its final sorted index; the recursion then excludes that index from
-        // both halves.
-        swap(list, i, end)
-        return i
+        // These indices are final; the recursion excludes all of them, so repeated bytes such as
+        // dots add no further depth.
+        return lower..upper
     }
 
     private fun swap(list: MutableList<Int>, a: Int, b: Int) {
@@ -115,22 +123,29 @@
             routines.sortRandomBytes()
             return
         }
-        val p = partitionB(list, start, end)
-        quickSortRangeB(list, start, p - 1)
-        quickSortRangeB(list, p + 1, end)
-    }
-
-    private fun partitionB(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1): Int {
+        val equal = partitionB(list, start, end)
+        quickSortRangeB(list, start, equal.first - 1)
+        quickSortRangeB(list, equal.last + 1, end)
+    }
+
+    private fun partitionB(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1): IntRange {
         val pivot = list[end]
+        var lower = start
         var i = start
-        for (j in start until end) {
-            if (list[j] < pivot) {
-                swapB(list, i, j)
+        var upper = end
+        while (i <= upper) {
+            if (list[i] < pivot) {
+                swapB(list, lower, i)
+                lower++
+                i++
+            } else if (list[i] > pivot) {
+                swapB(list, i, upper)
+                upper--
+            } else {
                 i++
             }
         }
-        swapB(list, i, end)
-        return i
+        return lower..upper
     }
 
     private fun swapB(list: MutableList<Int>, a: Int, b: Int) {
@@ -166,22 +181,29 @@
             seriate.indoZrtglzTzuZvG()
             return
         }
-        val p = partitionC(list, start, end)
-        quickSortRangeC(list, start, p - 1)
-        quickSortRangeC(list, p + 1, end)
-    }
-
-    private fun partitionC(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1): Int {
+        val equal = partitionC(list, start, end)
+        quickSortRangeC(list, start, equal.first - 1)
+        quickSortRangeC(list, equal.last + 1, end)
+    }
+
+    private fun partitionC(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1): IntRange {
         val pivot = list[end]
+        var lower = start
         var i = start
-        for (j in start until end) {
-            if (list[j] < pivot) {
-                swapC(list, i, j)
+        var upper = end
+        while (i <= upper) {
+            if (list[i] < pivot) {
+                swapC(list, lower, i)
+                lower++
+                i++
+            } else if (list[i] > pivot) {
+                swapC(list, i, upper)
+                upper--
+            } else {
                 i++
             }
         }
-        swapC(list, i, end)
-        return i
+        return lower..upper
     }
 
     private fun swapC(list: MutableList<Int>, a: Int, b: Int) {
